Saving the SQL statement form can store something other than what the author meant. A PL/SQL statement loses its closing semicolon when the statement type is not posted. A registered named statement submitted unedited is saved as an override if its text ends in a semicolon or whitespace, or has Windows line endings. Row counts such as "ten" or "-5" get stored too.

The form should respect the saved statement type, recognise an unedited named statement, and accept only positive whole row counts, tolerating surrounding spaces and saving plain digits. Unusable saved row counts should display as the defaults.

The form handler takes raw request text and turns it into render parameters, and three of its decisions are made on the wrong information. They look like separate bugs, but they share a cause: each value is cleaned up inline, with its own ad hoc rule, and the rule used for storing is not the rule used for comparing or for loading. I want one rule per kind of value, used everywhere that value is handled.

The first decision is the statement type. `bIsSQL` starts as true and only changes when the type control is posted. The comment beside it says that the stored PL/SQL flag survives a submit that omits the control, which is right, but the trimming ignores that flag. So the saved settings can say PL/SQL while the statement saved next to them has been treated as plain SQL.

Take a stored flag of "true", no posted control, and the text "begin refresh_totals; end;". Today `bIsSQL` stays true, the text is trimmed, and the final semicolon is cut, so "begin refresh_totals; end" is stored. The block needs that semicolon. With the new lines the flag is read back from the parameters after any posted choice has been written, so it is true, and the text is stored with its semicolon intact.

Reading the flag back, rather than carrying a local boolean, removes the second source of truth. A posted control has already updated the parameter by then, so a fresh choice still wins. With neither a posted control nor a stored flag, the answer is plain SQL, which is today's default. The loading code already treats only a case-insensitive "true" as PL/SQL, and I move that test into a small helper so that loading and saving cannot disagree about it.

The second decision is whether a named statement has been edited. The submitted text has its line endings unified and, for SQL, is trimmed and loses one semicolon. It is then compared with the registered value exactly as registered. Any registered value that the cleaning would alter therefore fails to match when the user has touched nothing.

Suppose the registered value is "select 1 from dual;" followed by a newline, and the form posts it back unedited. The submitted side becomes "select 1 from dual", the registered side keeps its semicolon and newline, and `equals` returns false. An override is stored, and later changes to the registered statement stop reaching this element. Cleaning both sides gives "select 1 from dual" twice, so the override is removed.

I considered comparing the raw submitted text with the registered value before any cleaning. That would still fail on line endings, because browsers post a carriage return with each newline, and it would call a mere trailing space an edit. Cleaning both sides with the same function is simpler and also covers registered text that itself uses Windows line endings. For PL/SQL only the line endings are unified, so a change in trailing whitespace there still counts as an edit. That matches how such blocks are stored now.

One consequence deserves a check. When the override is dropped, the registered text is used as it was registered, including any final semicolon. That is probably what already happens before anyone saves the form, so I do not expect a new failure, but the rendering side should be confirmed to cope with it. I do not want to hide such a semicolon by storing a copy, since the copy is exactly the problem.

The third decision is the row counts. The number of rows to show is stored whenever it is non-empty, so "ten" goes straight into the parameters. The maximum is parsed, but the only bound tested is the upper one: "-5" parses, is not greater than 20000, and is stored. Meanwhile " 500 " is a perfectly clear answer that the parser rejects because of its spaces, so the user's value is silently dropped.

Both fields should go through one routine that trims, parses and accepts only numbers above zero. Under it "ten" and "-5" leave the previous setting alone, " 500 " is stored as "500", and "50000" for the maximum still becomes "20000". I store the parsed number rather than the typed text, so "0500" becomes "500". A number to show that does not fit an int is ignored, whereas today it is kept as text. The maximum already ignores such a value.

I do not give the number of rows to show the 20000 cap, because nothing here suggests that limit applies to it, and inventing one would change valid settings. Passing `Integer.MAX_VALUE` says that plainly. Nor do I tie the two counts together: showing more rows per page than the maximum allows is pointless but harmless. Invalid input stays a debug message, with the existing wording for the maximum and a matching one for the other field, since the form has no visible way here to report an error.

Settings already saved need thought as well. Loading falls back to "10" or "2000" only when the saved value is missing or blank, so a stored "ten" is put back into the field. If saving now ignores "ten", the user would keep seeing it come back after every submit. The loading side therefore has to use the same reader: an unusable saved value displays as the default, and the next save writes a good value over it. Until that save the stored text itself is untouched. A saved maximum above 20000 that came from some other route is still displayed as it is, since only saving applies the cap.

A zero or negative count might carry a special meaning such as "no limit" somewhere in the rendering code. I see no sign of one in these lines, but it still has to be checked before this goes in. The parameter names stay exactly as they are, because saved reports depend on them; I only give the four for the statement, its PL/SQL flag and the two row counts a constant each. The upper limit becomes an int, since it has to be compared with one. The class is also used as a logger category by another controller, and that is unaffected.

Tests should pin down a PL/SQL block saved without the type control in both flag states, and a posted SQL choice overriding a stored "true". For named statements they should cover an unedited value with a semicolon, with trailing whitespace and with Windows line endings, plus a real edit that must still be stored. For row counts, "ten", "-5", "0", " 500 ", "20000", "20001" and an empty field cover the boundaries, and loading a stored "ten" should show the default.

@@ -52,7 +52,7 @@
     /**
      * Upper limit on the maximum number of rows allowed
      */
-    private static final String UPPER_LIMIT_FOR_MAX_NUMBER_OF_ROWS_ALLOWED = "20000";
+    private static final int UPPER_LIMIT_FOR_MAX_NUMBER_OF_ROWS_ALLOWED = 20000;
 
     /**
      * Flags used for Name/Value display of data for a Table Render
@@ -62,6 +62,26 @@
      * Default used by prepareData when no Name/Value flag has been saved.
      */
     public static final String NAME_VALUE_DISPLAY_NO = "0";
+
+    /**
+     * Request field and render parameter that hold the sql statement
+     */
+    private static final String SQL_STATEMENT_PARAM = "oracle.sysman.eml.ip.render.elem.sqlStatement";
+
+    /**
+     * Render parameter that tells whether the sql statement is PL/SQL
+     */
+    private static final String SQL_STATEMENT_IS_PLSQL_PARAM = "oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql";
+
+    /**
+     * Request field and render parameter that hold the number of rows to show
+     */
+    private static final String NUM_ROWS_TO_SHOW_PARAM = "oracle.sysman.eml.ip.render.elem.TableRender.numRowsToShow";
+
+    /**
+     * Request field and render parameter that hold the maximum number of rows allowed
+     */
+    private static final String MAX_NUMBER_OF_ROWS_ALLOWED_PARAM = "oracle.sysman.eml.ip.render.elem.TableRender.maxNumberOfRowsAllowed";
 
     /*
      * Overridden Methods
@@ -98,15 +118,7 @@
 
         HashMap params = renderCtx.getParameters();
 
-        String sqlStatement = request.getParameter("oracle.sysman.eml.ip.render.elem.sqlStatement");
-
-        if (sqlStatement != null) {
-            // Normalizes browser line endings so that stored statements and the named-statement
-            // comparison below see the same text.
-            sqlStatement = sqlStatement.replaceAll("\r\n", "\n");
-        }
-
-        boolean bIsSQL = true;
+        String sqlStatement = request.getParameter(SQL_STATEMENT_PARAM);
 
         // The control for sql statement type:
         // SQL (default)
@@ -114,28 +126,15 @@
         String statementType = request.getParameter(SQL_STATEMENT_TYPE_CTL);
 
         // The stored PL/SQL flag is only rewritten when the control is posted, so an earlier
-        // setting survives a submit that omits it. If it is absent, the statement is treated as
-        // SQL for trimming.
+        // setting survives a submit that omits it and still decides how the statement is cleaned.
         if (statementType != null) {
-            if (statementType.equals(SQL_STATEMENT_TYPE_PLSQL)) {
-                params.put("oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql", "true");
-                bIsSQL = false;
-            } else {
-                params.put("oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql", "false");
-                bIsSQL = true;
-            }
+            params.put(SQL_STATEMENT_IS_PLSQL_PARAM, String.valueOf(statementType.equals(SQL_STATEMENT_TYPE_PLSQL)));
         }
 
         if (sqlStatement != null) {
-            // Only plain SQL is trimmed and has one trailing ";" removed. For example, "select 1;
-            // " becomes "select 1". PL/SQL keeps its semicolon, because a block needs it.
-            if (bIsSQL) {
-                // Strip of an optional trailing semicolon character
-                sqlStatement = sqlStatement.trim();
-                if (sqlStatement.endsWith(";")) {
-                    sqlStatement = sqlStatement.substring(0, sqlStatement.length() - 1);
-                }
-            }
+            // The flag now holds the posted type or, if none was posted, the one saved earlier.
+            boolean isPlSql = isPlSqlStatement(params);
+            sqlStatement = cleanSqlStatement(sqlStatement, isPlSql);
 
             // if a named SQL statement is being used.
             SQLStatementParamBean dataBean = (SQLStatementParamBean) pageSegmentContext.getPageSegmentBean();
@@ -143,45 +142,25 @@
             // value, the override is removed, so the named value is resolved again later.
             if (dataBean.getSqlNamedStatementValue() != null) {
                 // if the sql statement has been modified
-                // from its registered value
-                if (!sqlStatement.equals(dataBean.getSqlNamedStatementValue())) {
-                    params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", sqlStatement);
+                // from its registered value, which is cleaned the same way first
+                if (!sqlStatement.equals(cleanSqlStatement(dataBean.getSqlNamedStatementValue(), isPlSql))) {
+                    params.put(SQL_STATEMENT_PARAM, sqlStatement);
                 } else {
                     // clear this field
-                    params.remove("oracle.sysman.eml.ip.render.elem.sqlStatement");
+                    params.remove(SQL_STATEMENT_PARAM);
                 }
             } else {
                 // normal case where sql statement is submitted by user
-                params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", sqlStatement);
+                params.put(SQL_STATEMENT_PARAM, sqlStatement);
             }
         }
 
         // Get numRowsToShow from the webgui - to show only the
         // numRowsToShow rows for the table rendering
-        String numRowsToShow = pageSegmentContext.getHttpServletRequest().getParameter("oracle.sysman.eml.ip.render.elem.TableRender.numRowsToShow");
-
-        // Empty input is ignored, so the stored value or the default stays in place.
-        if (numRowsToShow != null && numRowsToShow.length() > 0) {
-            params.put("oracle.sysman.eml.ip.render.elem.TableRender.numRowsToShow", numRowsToShow);
-        }
-
-        String maxNumberOfRowsAllowed = pageSegmentContext.getHttpServletRequest().getParameter("oracle.sysman.eml.ip.render.elem.TableRender.maxNumberOfRowsAllowed");
-
-        if (maxNumberOfRowsAllowed != null && maxNumberOfRowsAllowed.length() > 0) {
-            try {
-                // Values above 20000 are capped, so "50000" is stored as "20000". Values that are
-                // not numbers are caught below and are not stored.
-                if (Integer.parseInt(maxNumberOfRowsAllowed) > Integer.parseInt(UPPER_LIMIT_FOR_MAX_NUMBER_OF_ROWS_ALLOWED)) {
-                    maxNumberOfRowsAllowed = UPPER_LIMIT_FOR_MAX_NUMBER_OF_ROWS_ALLOWED;
-                }
-
-                params.put("oracle.sysman.eml.ip.render.elem.TableRender.maxNumberOfRowsAllowed", maxNumberOfRowsAllowed);
-            } catch (NumberFormatException nfe) {
-                // user entered an invalid number - do nothing since
-                // this parameter is not updated.
-                s_log.debug("User entered an invalid number for max. number of rows :" + maxNumberOfRowsAllowed + ":");
-            }
-        }
+        updateRowCount(request, params, NUM_ROWS_TO_SHOW_PARAM, "number of rows to show", Integer.MAX_VALUE);
+
+        // Values above 20000 are capped, so "50000" is stored as "20000".
+        updateRowCount(request, params, MAX_NUMBER_OF_ROWS_ALLOWED_PARAM, "max. number of rows", UPPER_LIMIT_FOR_MAX_NUMBER_OF_ROWS_ALLOWED);
 
         // Get the nameValueDisplay flag from the UI - for Name-Value display
         // of the data
@@ -213,7 +192,7 @@
         HashMap params = renderCtx.getParameters();
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 
-        String sqlStatement = (String) params.get("oracle.sysman.eml.ip.render.elem.sqlStatement");
+        String sqlStatement = (String) params.get(SQL_STATEMENT_PARAM);
         // if the renderer has parameters, load them
 
         dataBean.setSqlStatement(sqlStatement);
@@ -232,7 +211,7 @@
 
         // Anything other than a case-insensitive "true", including a missing entry, selects plain
         // SQL.
-        if (params.get("oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql") != null && "true".equalsIgnoreCase((String) params.get("oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql"))) {
+        if (isPlSqlStatement(params)) {
             dataBean.setSqlStatementType(SQL_STATEMENT_TYPE_PLSQL);
         } else {
             dataBean.setSqlStatementType(SQL_STATEMENT_TYPE_SQL);
@@ -240,25 +219,13 @@
 
         // Set the number of rows to show.
         // This is set from the webgui.
-        String numRows = (String) (renderCtx.getParameters().get("oracle.sysman.eml.ip.render.elem.TableRender.numRowsToShow"));
-
-        // A blank or whitespace-only saved value falls back to "10" rows.
-        if (numRows == null || numRows.trim().length() == 0) {
-            numRows = DEFAULT_NUM_ROWS_TO_SHOW;
-        }
-
-        dataBean.setNumRowsToShow(numRows);
+        // A missing or unusable saved value falls back to "10" rows.
+        dataBean.setNumRowsToShow(getSavedRowCount(params, NUM_ROWS_TO_SHOW_PARAM, DEFAULT_NUM_ROWS_TO_SHOW));
 
         // Set the maximum number of rows to return
-        String maxNumberOfRows = (String) (renderCtx.getParameters().get("oracle.sysman.eml.ip.render.elem.TableRender.maxNumberOfRowsAllowed"));
-
-        // A blank or missing value falls back to "2000"; values stored by updateForm are already
-        // no higher than 20000.
-        if (maxNumberOfRows == null || maxNumberOfRows.trim().length() == 0) {
-            maxNumberOfRows = DEFAULT_MAX_NUMBER_OF_ROWS_ALLOWED;
-        }
-
-        dataBean.setMaxNumberOfRowsAllowed(maxNumberOfRows);
+        // A missing or unusable value falls back to "2000"; values stored by updateForm are
+        // already no higher than 20000.
+        dataBean.setMaxNumberOfRowsAllowed(getSavedRowCount(params, MAX_NUMBER_OF_ROWS_ALLOWED_PARAM, DEFAULT_MAX_NUMBER_OF_ROWS_ALLOWED));
 
         // Set the nameValueDisplay flag to display the name value data
         String nameValueDisplay = (String) (renderCtx.getParameters().get("oracle.sysman.eml.ip.render.elem.TableRender.nameValueDisplay"));
@@ -275,4 +242,77 @@
         return PAGE_PATH;
     }
 
+    /*
+     * Helper Methods
+     */
+
+    /**
+     * Tells whether the render parameters mark the statement as PL/SQL.
+     */
+    private static boolean isPlSqlStatement(HashMap params) {
+        return "true".equalsIgnoreCase((String) params.get(SQL_STATEMENT_IS_PLSQL_PARAM));
+    }
+
+    /**
+     * Brings a statement into the form in which it is stored and compared.
+     * Only plain SQL is trimmed and has one trailing ";" removed. PL/SQL keeps its semicolon,
+     * because a block needs it.
+     */
+    private static String cleanSqlStatement(String sqlStatement, boolean isPlSql) {
+        // Normalizes browser line endings
+        sqlStatement = sqlStatement.replaceAll("\r\n", "\n");
+
+        if (!isPlSql) {
+            // Strip of an optional trailing semicolon character
+            sqlStatement = sqlStatement.trim();
+            if (sqlStatement.endsWith(";")) {
+                sqlStatement = sqlStatement.substring(0, sqlStatement.length() - 1);
+            }
+        }
+
+        return sqlStatement;
+    }
+
+    /**
+     * Stores a posted row count, capped at the given upper limit.
+     * Empty or invalid input is ignored, so the stored value or the default stays in place.
+     */
+    private static void updateRowCount(HttpServletRequest request, HashMap params, String paramName, String label, int upperLimit) {
+        String value = request.getParameter(paramName);
+
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        int rowCount = readRowCount(value);
+
+        if (rowCount > 0) {
+            params.put(paramName, String.valueOf(Math.min(rowCount, upperLimit)));
+        } else {
+            // user entered an invalid number - do nothing since
+            // this parameter is not updated.
+            s_log.debug("User entered an invalid number for " + label + " :" + value + ":");
+        }
+    }
+
+    /**
+     * Gets a saved row count, or the default if the saved value is missing or unusable.
+     */
+    private static String getSavedRowCount(HashMap params, String paramName, String defaultValue) {
+        int rowCount = readRowCount((String) params.get(paramName));
+        return rowCount > 0 ? String.valueOf(rowCount) : defaultValue;
+    }
+
+    /**
+     * Reads a row count, ignoring surrounding spaces.
+     * @return the row count, or 0 if the value is missing or is not a positive whole number.
+     */
+    private static int readRowCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
